The event detail screen under-reports to analytics and handles its starting entry badly. The entry it opens on is never reported as a view, so an event that is opened and read without swiping never reaches GA. An event id that is missing from the arguments crashes the screen while it is being built. After the fragment is recreated, it falls back to the event originally tapped. I want the opening page reported like any other. A missing or unknown id should simply open the first page. The event on screen should survive recreation by its id, not by its position.

Today the fragment reads nidx from its arguments in onCreate. In setLayout it walks the filtered myLinkedList with a counter and calls events_viewpager.setCurrentItem( counter ) on the first entry whose "nidx" equals it. Only after that does it attach the OnPageChangeListener, whose onPageSelected sends "NewsDetail : <nidx>, <title>" to GA.

The first weakness is the order of those two steps. The pager moves to the tapped entry before anyone is listening, so the move never reaches GA. When the match sits at index 0 the pager does not move at all, so nothing would fire even with a listener in place. Either way the event the user actually tapped goes unreported. Only the pages reached by swiping are counted, which skews the numbers against anyone who opens one event, reads it and leaves.

The second weakness is the lookup itself. It calls nidx.equals on each entry until one matches, and the field comment says outright that nidx must be present. If the caller builds the fragment without that argument, or passes arguments with no "nidx" key, setLayout throws a NullPointerException while the view is being created. When the id is present but matches no entry, the loop runs to the end and the pager silently stays on item 0. That fallback is reasonable; the crash is not.

The third weakness is recreation. onCreate always takes nidx from the arguments, so a recreated fragment is built around the event that was tapped, not the one on screen. The ViewPager probably saves and restores its own current index, which would usually paper over this. But that index is a position in a list rebuilt from EventsListFragment.mLinkedList, so it names the right event only if that list is still the same. An id is the stable handle here.

I want one notion of "the shown event", kept in nidx, and a single place that makes a page the shown one. So I turn nidx from a read-once argument into the id of the page currently displayed. A new helper, showPage( position ), bounds-checks the position against myLinkedList. It then takes that map, copies its "nidx" into the field and sends the GA view with exactly the text used today. onPageSelected calls it. setLayout also calls it once for the starting page after the listener is attached, and that closes the gap for the opening page. The pointless myLinkedList != null check goes, since the list is a final field set at construction.

The lookup moves into findPosition( targetNidx ). It returns the index of the first matching entry, or -1 when targetNidx is null or nothing matches. setLayout turns -1 into 0, so both the null and the unknown case open on the first page without throwing. Because showPage then runs for position 0, nidx takes the real id of that page. Saving state afterwards therefore stores something meaningful rather than the bad input.

For recreation I save nidx under a private key in onSaveInstanceState. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. setLayout then opens on the saved event during onCreateView. Since the pager probably restores its old index in its own view-state restore, which runs after onCreateView, I also override onViewStateRestored. After super it looks up the saved id again and moves the pager there if it is somewhere else.

The lookup reads the id from the Bundle, not from the field, and that matters. If the pager's own restore moved it to a different item, onPageSelected will already have overwritten the field with the wrong event's id. The id in the Bundle is the one that was actually on screen.

I considered switching off the pager's own state saving instead of correcting it afterwards. That would probably also drop the adapter's saved child state, and the child fragments come from getChildFragmentManager. Correcting the position after restore is the less invasive choice. In the common case, where the list has not changed, the pager's index and the id agree, and the override does nothing.

An example with the list [A (nidx "n1"), ad, B (nidx "n2")] and the argument "n2": myLinkedList is [A, B]. Today the pager opens on item 1 and GA gets nothing until the user swipes. Afterwards findPosition returns 1, the pager opens on item 1, and GA receives "NewsDetail : n2, <B's title>" once. With the argument "n1", today the pager stays on item 0 with no report at all. Afterwards GA receives "NewsDetail : n1, <A's title>". With no "nidx" argument, today setLayout throws. Afterwards the pager opens on A and reports it.

A recreation example with the same list: the user opens "n1", swipes to B, and the activity is recreated. Today onCreate reads "n1" again, so the rebuilt pager starts on A and relies on the pager's saved index to get back to B. Afterwards the saved "n2" is read in onCreate, the pager starts on B, and onViewStateRestored confirms it. If the list had meanwhile become [C, A, B], the pager's saved index 1 would point at A. The override moves it to index 2, which is B.

Edge cases: with an empty filtered list, setCurrentItem( 0 ) has nothing to move to, and showPage ignores the out-of-range position, so nothing is reported. If an entry has no "nidx", showPage sets the field to null and GA gets "null" in the text, as it does today. After recreation a null id simply leads to the first page. The local start index in setLayout gets its own name, startPosition, so it does not read as the onPageSelected parameter. The share button keeps using getCurrentItem, which stays in step with nidx. The public events_viewpager field, which EventsListFragment and the tests read, is untouched.

Comments have to follow. The file header now describes the saved-state preference, the first-page fallback and the report for the opening page. The nidx field comment no longer claims the value must be present. The comment in onCreate explains the order of the saved state and the arguments. The old counter comment goes away with the loop.

A test should pin down several things. Opening on the first entry sends exactly one GA view for it. Opening on a later entry sends one view for that entry and none for the first. A fragment without the "nidx" argument opens on page 0 instead of throwing. After swiping and saving state, a new instance built from that Bundle opens on the swiped-to event. A test that reorders the source list before restoring would pin the onViewStateRestored correction.

@@ -1,8 +1,10 @@
 /*
  * Shows events as swipeable pages, built from the list fragment at the start of
  * MainActivity.EventsListStack with "ad" entries removed, and opens on the entry whose "nidx"
- * matches the argument. Each page change reports a view to GA, and the share button posts the
- * current page's title, content and small image through FBTools. On back it pops itself from the
+ * matches the saved state or else the argument, or on the first page when none does. The opening
+ * page and each page change report a view to GA, the shown entry is kept by its "nidx" across
+ * recreation, and the share button posts the current page's title, content and small image
+ * through FBTools. On back it pops itself from the
  * stack at once, shrinks and rotates out, and removes itself when the animation ends if it is
  * still added. onDestroy posts EventBackEvent so the list plays its return animation.
  */
@@ -40,8 +42,14 @@
     ===========================================*/
     public JazzyViewPager events_viewpager;  //JazzyViewPager:切換動畫
     /**
-     * Read from the arguments in onCreate; it must be present, because setLayout calls equals on
-     * it.
+     * Bundle key under which the "nidx" of the shown page is kept across recreation.
+     */
+    private static final String STATE_NIDX = "events_detail_nidx";
+
+    /**
+     * The "nidx" of the page being shown. onCreate takes it from the saved state when there is
+     * one and otherwise from the arguments; it may be null or match no entry, in which case the
+     * pager opens on its first page. Every page shown through showPage updates it.
      */
     private String nidx;
 
@@ -63,8 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so nidx is ready when setLayout searches for it.
-        if (getArguments() != null) {
+        // onCreate runs before onCreateView, so nidx is ready when setLayout searches for it. A
+        // saved nidx names the page that was on screen, so it wins over the tapped one.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_NIDX ) ) {
+            nidx = savedInstanceState.getString( STATE_NIDX );
+        } else if (getArguments() != null) {
             nidx = getArguments().getString("nidx");
         }
     }
@@ -79,6 +90,28 @@
         setTopBar();
         setAnimation();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        // The pager restores the index it had before, which may now hold another entry if the
+        // list changed; move it back to the saved entry. The id is read from the Bundle because a
+        // restored index may already have changed nidx through onPageSelected.
+        if( savedInstanceState != null && events_viewpager != null ) {
+            int position = findPosition( savedInstanceState.getString( STATE_NIDX ) );
+            if( position >= 0 && position != events_viewpager.getCurrentItem() ) {
+                events_viewpager.setCurrentItem( position, false );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Kept by nidx rather than by pager index, because the list the pages are built from may
+        // differ when this fragment is recreated.
+        outState.putString( STATE_NIDX, nidx );
     }
 
 
@@ -111,39 +144,65 @@
         events_viewpager.setAdapter( childPageAdapter );
 
         //找出被點選那篇文章的位置
+        // For B in [A, B] the pager opens on item 1; with no nidx or no match it opens on item 0.
+        int startPosition = findPosition( nidx );
+        if( startPosition < 0 ) {
+            startPosition = 0;
+        }
+        events_viewpager.setCurrentItem( startPosition );
+
+        events_viewpager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged( int state ) {
+
+            }
+
+            @Override
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+
+            }
+
+            @Override
+            public void onPageSelected( int position ) {
+                // position is a pager index and so indexes the filtered list.
+                showPage( position );
+            }
+        } );
+
+        // The pager does not call onPageSelected for the page it opens on, so that page is
+        // reported here.
+        showPage( startPosition );
+    }
+
+    /**
+     * Returns the index in myLinkedList of the first entry whose "nidx" equals targetNidx, or -1
+     * when targetNidx is null or no entry has it.
+     */
+    private int findPosition( String targetNidx ) {
+        if( targetNidx == null ) {
+            return -1;
+        }
         int counter = 0;
-        // counter ends on the index of the matching entry, so for B in [A, B] the pager opens on
-        // item 1; with no match the pager stays on its first item.
         for( Map<String, String> map : myLinkedList ) {
-            if( nidx.equals( map.get( "nidx" ) ) ) {
-                events_viewpager.setCurrentItem( counter );
-                break;
+            if( targetNidx.equals( map.get( "nidx" ) ) ) {
+                return counter;
             }
             counter++;
         }
-
-        events_viewpager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged( int state ) {
-
-            }
-
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-            }
-
-            @Override
-            public void onPageSelected( int position ) {
-                if (myLinkedList != null)
-                {
-                    // position is a pager index and so indexes the filtered list.
-                    Map<String, String> map = myLinkedList.get( position );
-                    MainActivity.getGATools().sendView( "NewsDetail : " + map.get( "nidx" ) + ", " + map.get( "title" ) );
-                }
-            }
-        } );
-
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the shown one: nidx takes its "nidx" and a view is reported to
+     * GA. A position outside the filtered list, as with an empty list, is ignored.
+     */
+    private void showPage( int position ) {
+        if( position < 0 || position >= myLinkedList.size() ) {
+            return;
+        }
+        Map<String, String> map = myLinkedList.get( position );
+        nidx = map.get( "nidx" );
+        MainActivity.getGATools().sendView( "NewsDetail : " + map.get( "nidx" ) + ", " + map.get( "title" ) );
     }
 
 
